Menus with many entries are awkward to use. Neither the plain dropdown nor the exposed one offers a height limit of its own. A caller who squeezes the menu through its modifier gets a list that is cut off with no sign that more rows exist. The scroll position is also out of reach, so a menu cannot open at the selected row.

Let callers of both menus set an optional `maxHeight` and pass an optional `scrollState`. A capped menu should visibly hint at the side where rows are hidden. Menus that set neither must look and behave as today.

Both wrappers pass the caller's `modifier` straight to the Material menu and add the shape, container colour, border and elevations from `DsMenuDefaults`. Neither has a parameter for height, and neither passes a `scrollState` to the Material call. Material therefore falls back on its own default scroll state, which nothing outside the menu can read or move.

A caller can already put `heightIn` into the `modifier`, and that does limit the menu. What the caller cannot do is show that the list continues. When the limit happens to fall exactly between two rows, the menu looks complete although entries are missing from view. Drawing such a hint needs the scroll state, the container colour and a place in the modifier chain outside the scrolling content. The wrapper is the only place where all three come together, so the feature belongs here and not in each screen.

I give both menus a `maxHeight` that defaults to `Dp.Unspecified` and a `scrollState` that defaults to `rememberScrollState()`. Both stand just before `content`, so trailing-lambda calls keep compiling, and so do calls that pass the earlier parameters by position. Only a call that passes `content` itself by position inside the parentheses would need a change. That is an unusual way to write a Compose call, so I accept it.

The cap and the hint are the same for both variants, so they go into one private `Modifier` extension, `limitMenuHeight`. It returns the receiver untouched when `maxHeight` is unspecified. That early return matters because a very long menu without a cap probably scrolls already once it runs out of window space. Drawing a fade there would change menus whose callers asked for nothing. With the early return, the fade is tied strictly to the new option.

For the hint I choose a short gradient from transparent to the container colour, drawn over the content at the edge where rows are hidden. A scrollbar would be the obvious alternative, but scrollbar support in Compose differs between platforms, and this file uses multiplatform resources. A small arrow row would take space from the entries and would need click handling of its own. The gradient needs only `drawWithContent` and `Brush`, takes no layout space and does not intercept touches. Its colour comes from the same `DsMenuDefaults.containerColor(isDark)` value that fills the menu, so it follows the light or dark choice without a new token. I read that value once into a local and use it for both purposes.

Whether an edge fades depends on `canScrollBackward` and `canScrollForward` of the shared scroll state. This is why the same instance has to reach both the modifier and the Material menu; two separate states would leave the hint frozen. Both properties are read inside the draw lambda, so scrolling only triggers redrawing there and does not recompose the wrapper. If the content fits under the cap, neither property is true and no fade appears. A generous `maxHeight` on a short menu is therefore harmless.

Take twelve rows of 48.dp each in a tall window. With the present lines, the rows alone need 576.dp and the menu grows to hold them, plus whatever padding Material adds. With `maxHeight = 240.dp`, the menu stops at 240.dp and the rest scrolls. At the start only `canScrollForward` is true, so the bottom edge fades from 216.dp to 240.dp, because `MenuFadeHeight` is 24.dp. In the middle of the list both edges fade, and at the end only the top one does. If the same call omits `maxHeight`, `limitMenuHeight` hands back the caller's `modifier` and the height is what it is now.

A very low cap needs some care. With `maxHeight = 40.dp`, two fades of 24.dp would overlap and wash out the middle of the menu. I therefore limit the fade height to half of the drawn height, which gives 20.dp per edge in this case, and the two gradients meet without overlapping. Each gradient is drawn over the full rectangle. This is fine because the default tile mode clamps, so everything beyond the gradient on the inner side stays fully transparent.

The order of the modifiers decides who wins when the caller also sets a size. The caller's `modifier` comes first and the cap follows it. `Modifier.heightIn(max = 320.dp)` together with `maxHeight = 240.dp` therefore ends at 240.dp. A fixed `Modifier.height(320.dp)` keeps 320.dp, since `heightIn` respects the constraints it receives. I find that reasonable, because a fixed height is the more explicit request. The fade also relies on Material applying the passed modifier outside its own scroll container. As far as I know it does so for both menus, but this should be confirmed against the Material version in use.

Exposing `scrollState` goes slightly further than the fade requires, because a private state would be enough for drawing. However, a capped menu makes it more likely that the selected entry starts out of view, and then the caller needs a way to move to it. Passing in a state with an initial offset, or scrolling it when the menu opens, covers this without the wrapper having to know anything about rows or selection. The default state is remembered in the wrapper, which is most likely equivalent to what Material does with its own default.

The exposed variant gets the same two parameters, since pickers built on a text field are just as likely to hold long lists. Its inner comment about fixed elevations and the missing offset and popup parameters remains true, so I leave its wording alone. The comment at the top of the file and the documentation of both menus should mention the cap, the fade and the scroll position, because the meaning of an unspecified height is not obvious from the signature.

A UI test should pin down that a capped menu with many rows measures no higher than `maxHeight`, and that its last row can be reached by scrolling. It should also check that the menu without a cap keeps the height it has without the new parameters. A second test can pass in its own `scrollState`, scroll it and check that the rows move, for both variants. The fade is best covered by screenshots at the start, middle and end of the list, in light and in dark, plus one of a short menu under a large cap, where no fade may appear.

@@ -2,24 +2,31 @@
  * Wraps the Material 3 menus so that the standalone dropdown and the exposed variant both take
  * their shape, container colour, border and elevation from DsMenuDefaults. Light or dark tokens
  * are chosen by the caller's isDark flag, not read from a theme. The caller still owns the
- * expanded state and dismissal. The caret draws a chevron that turns with its own expanded flag,
- * so passing the menu's flag keeps the trigger and the menu in step.
+ * expanded state and dismissal. Both menus can be capped at a maximum height, and a capped menu
+ * fades the edge behind which more rows are hidden. The caret draws a chevron that turns with its
+ * own expanded flag, so passing the menu's flag keeps the trigger and the menu in step.
  */
 package com.garvimex.theme
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.window.PopupProperties
 
 import norvonix.common.generated.resources.Res
@@ -30,6 +37,11 @@
 /**
  * Plain dropdown anchored to its parent, in which the caller may override the offset, the shadow
  * and the popup properties. Popups are focusable by default.
+ *
+ * A long menu can be capped with [maxHeight]. Its rows then scroll, and a faded edge marks the
+ * side where more of them are hidden. An unspecified height adds neither the cap nor the fade.
+ * Pass a [scrollState] to read or set the scroll position, for example to open the menu at the
+ * selected row.
  */
 @Composable
 fun DsDropdownMenu(
@@ -42,15 +54,19 @@
     properties: PopupProperties = PopupProperties(
         focusable = true,
     ),
+    maxHeight: Dp = Dp.Unspecified,
+    scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val containerColor = DsMenuDefaults.containerColor(isDark)
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = modifier,
+        modifier = modifier.limitMenuHeight(maxHeight, scrollState, containerColor),
         offset = offset,
+        scrollState = scrollState,
         shape = DsMenuDefaults.shape(),
-        containerColor = DsMenuDefaults.containerColor(isDark),
+        containerColor = containerColor,
         tonalElevation = DsMenuDefaults.tonalElevation,
         shadowElevation = shadowElevation,
         border = DsMenuDefaults.border(isDark),
@@ -61,7 +77,7 @@
 
 /**
  * This variant is available only inside an ExposedDropdownMenuBox, because ExposedDropdownMenu is
- * a member of that scope.
+ * a member of that scope. [maxHeight] and [scrollState] work as they do in [DsDropdownMenu].
  */
 @Composable
 fun ExposedDropdownMenuBoxScope.DsExposedDropdownMenu(
@@ -69,21 +85,64 @@
     onDismissRequest: () -> Unit,
     isDark: Boolean,
     modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified,
+    scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val containerColor = DsMenuDefaults.containerColor(isDark)
     // Unlike DsDropdownMenu, this variant uses fixed defaults for both elevations and offers no
     // offset or popup parameters.
     ExposedDropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         shape = DsMenuDefaults.shape(),
-        containerColor = DsMenuDefaults.containerColor(isDark),
+        containerColor = containerColor,
         border = DsMenuDefaults.border(isDark),
         tonalElevation = DsMenuDefaults.tonalElevation,
         shadowElevation = DsMenuDefaults.shadowElevation,
-        modifier = modifier,
+        modifier = modifier.limitMenuHeight(maxHeight, scrollState, containerColor),
+        scrollState = scrollState,
         content = content,
     )
+}
+
+private val MenuFadeHeight = 24.dp
+
+/**
+ * Caps a menu at [maxHeight] and fades each edge behind which [scrollState] still has content.
+ * An unspecified height returns the modifier unchanged.
+ */
+private fun Modifier.limitMenuHeight(
+    maxHeight: Dp,
+    scrollState: ScrollState,
+    fadeColor: Color,
+): Modifier {
+    if (maxHeight.isUnspecified) return this
+
+    return heightIn(max = maxHeight).drawWithContent {
+        drawContent()
+        // On a very low menu the two fades meet in the middle instead of overlapping.
+        val fadeHeight = minOf(MenuFadeHeight.toPx(), size.height / 2f)
+        val clear = fadeColor.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor, clear),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, fadeColor),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+            )
+        }
+    }
 }
 
 /**
